The horizontal axis draws a label for every entry, even when the entry's pixel position lies left of the content area or right of it. Those labels then spill into the chart's side margins or partly off the canvas. Callers should be able to ask the renderer to skip such labels. The current behaviour must stay the default so existing charts look the same.

In drawLabelsAt, the loop runs over axis.entryCount. For each entry it takes the x pixel from positions[i * 2] and calls c.drawText with it. Nothing compares that x with the content bounds. The only label that is ever left out is the last one, and only when the top label is disabled. computeAxis narrows min and max to the visible range when zoomed in, but the entry values are then produced by computeAxisValues. That method probably snaps them to interval steps, so the first or last entry can land a little outside the visible range. When the chart is fully zoomed out, the given min and max are kept unchanged. Either way, a label can be anchored left of viewPortHandler.contentLeft() or right of viewPortHandler.contentRight(), and it is drawn in the margin.

The renderer owns this decision, because the filtering concerns pixels and only the renderer knows them after the transformer converts the values. I add a boolean field to the renderer with a setter and a getter. The other option is a flag on the axis object. That would mean adding API to a class that other code defines, and the axis only holds values. The flag defaults to false, so every existing caller gets exactly the labels it gets today. The check goes inside drawLabelsAt, not drawAxisLabels, so any other caller of drawLabelsAt also respects it.

The check compares the anchor x only, using strict comparisons. A label exactly on the left or right content edge is still drawn. I deliberately do not subtract half the text width. drawLabelsAt does not set the text alignment itself, so it cannot know how far the text extends. The skip comes after the existing top-label return. That way the top-label rule still refers to the last entry by index, and skipping an off-content label never shifts which entry counts as last. The check uses `continue` rather than `return`, so a skipped label at the left does not suppress the labels after it. Grid lines and limit lines are left alone. Only the labels are in scope.

Here is an example with contentLeft 40 and contentRight 340, and five entries converting to pixel x values -10, 40, 190, 340 and 390. Today all five labels are drawn: one starts off the left side of the canvas and one sits in the right margin. With the flag enabled, the labels at -10 and 390 are skipped, and those at 40, 190 and 340 are drawn. With the flag left at false, the output is identical to today's.

A test should build the renderer with a mocked canvas and a transformer that yields known pixel positions. It should count drawText calls in three cases: with the flag off, with it on, and with it on while the top label is disabled. It should also check that an entry exactly on an edge is still drawn.

@@ -16,11 +16,29 @@
 
 public class AxisRenderer2 extends ValueAxisRenderer {
 
+    /**
+     * When true, labels whose x position lies left of the content's left edge or right of its
+     * right edge are skipped instead of being drawn into the chart's margins. Off by default.
+     */
+    private boolean skipLabelsOutsideContent = false;
+
     public AxisRenderer2(ChartView chart, ValueAxis xAxis, Transformer transformer) {
         super(chart, xAxis, transformer);
         // Limit-line labels are drawn starting at the line's x plus its width, so left alignment
         // makes the text extend to the right of the line.
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Enables or disables skipping of labels whose anchor x falls outside the content area.
+     * Labels exactly on the left or right content edge are still drawn.
+     */
+    public void setSkipLabelsOutsideContent(boolean enabled) {
+        skipLabelsOutsideContent = enabled;
+    }
+
+    public boolean isSkipLabelsOutsideContent() {
+        return skipLabelsOutsideContent;
     }
 
     /**
@@ -68,7 +86,15 @@
             if (!axis.isDrawTopLabelEnabled() && i >= axis.entryCount - 1)
                 return;
 
-            c.drawText(text, positions[i * 2], fixedPosition - offset, axisLabelPaint);
+            float x = positions[i * 2];
+
+            // Optionally leave out labels anchored outside the content area, so they don't spill
+            // into the margins; the remaining labels are still drawn.
+            if (skipLabelsOutsideContent
+                    && (x < viewPortHandler.contentLeft() || x > viewPortHandler.contentRight()))
+                continue;
+
+            c.drawText(text, x, fixedPosition - offset, axisLabelPaint);
         }
     }
 
